The bundle page test only covers a visit that ends with the item chosen. Nothing checks what a shopper gets who opens the page and leaves without choosing, so a page that prepared its result too early, or closed by itself, would go unnoticed. Please cover that visit: the page stays open until a choice is made, leaving it gives a cancelled result with no data, and the server's carts stay empty. Also cover opening the page again after leaving it, which must still return the item. Every check made today has to stay.

The file holds one test, aBundleCardOpensItsBundlePageWhichClosesWithTheItemPutInTheBasket. It marks product 1002 as a bundle, taps the card, starts SalePageBundleWebActivity from the captured intent, posts the button's payload into the bridge and reads the result. All of this sits in a single function body, so there is exactly one path through the page and it always ends with a choice.

The gap is that the checks on the result run only after the message has been posted. Between the url assertion and the postMessage call, nothing looks at the state of the page. The wait named "the page finished" only asks whether page.isFinishing is true at that point, and it cannot tell whether the message caused the finish or something earlier did.

Two concrete faults show this. Suppose the activity called setResult with RESULT_OK and the item as soon as the url was loaded, and finished only on the message. Under the present lines the result code is RESULT_OK and the item is in the "data" extra, so the test passes, although a shopper who left without choosing would carry the item back. With the new case, the result intent is read right after loading, assertNull receives a non-null intent, and the test fails where it should.

The second fault is a page that finishes itself while loading. Today isFinishing is already true when the wait begins, so the wait succeeds at once and the later assertions can still hold if a result was set. I want an assertFalse on page.isFinishing immediately before the message is posted. For the faulty page it receives true and fails; for a correct page it receives false and the flow continues as before.

The new cases need the same long walk to the card, and copying it would lengthen the file by roughly a third for each case. The present body already falls into three natural stages: getting the tap's intent, starting the page and checking its url, and choosing the item and checking the result. I cut the body at those points into private functions, tapBundleCard, openPage and assertClosesWithItem, and leave most of the statements where they stand. The existing test then becomes a composition of the three and keeps its name.

Keeping the assertions inside these functions is deliberate. The check that the started component is SalePageBundleWebActivity stays in tapBundleCard, the url check stays in openPage, and the checks on RESULT_OK, on the price of BigDecimal(2980) and on the empty carts stay in assertClosesWithItem. So no check is lost, and every new case also verifies the component and the url on its way. An alternative would be to move the walk into a @Before method, but then the started page would have to live in mutable fields, and the reopening case needs two pages from one intent, which functions that take and return values express more directly.

The function that chooses the item needs the WebView and its loaded url, which are local variables of the page-opening stage. I look both up again from the page that is passed in, using find with single() as the present code does. Returning a pair or a small holder class from openPage would avoid the second lookup, but it would add a type just to carry two values that the activity can already provide.

For the visit without a choice, I open the page, assert that it is not finishing and has no result intent, and then call page.finish(). After that, the result code must be Activity.RESULT_CANCELED, the result intent must still be null, and the carts must be empty. RESULT_CANCELED is what an Android activity reports when nobody has called setResult, so the case expects only that the page stays silent until a choice is made. I expect the activity to behave this way, but its own code still has to be checked if the case fails.

I use finish() rather than onBackPressed(). How the page handles Back is probably a matter of its own, since a web page may first step back in its history, and on recent platform versions Back on a task's root activity does not have to finish it. The question here is what result the page holds when it ends without a choice, and finish() asks exactly that. The limit is that this case says nothing about the Back button itself.

The reopening case takes one intent from the tap, opens a page from it, finishes that page, and opens a second page from the same intent. The second page has to pass everything the ordinary visit passes. Afterwards I check that the first page still has RESULT_CANCELED and a null result intent, so an item chosen on the second page cannot end up in the one that was left. This would catch, for example, a bridge listener that is kept beyond its own page. Reusing the intent also avoids a second tap on the card, whose button might ignore clicks in quick succession.

Some supporting text has to follow. The comment at the top describes a single test that always posts the payload, which stops being true, so it should describe the shared walk and then the three visits. Two imports are needed, assertFalse and assertNull, which fit alphabetically between the existing assertEquals and assertTrue. Activity is already imported for RESULT_OK and serves for RESULT_CANCELED as well.

The cost is that the walk from the welcome screen now runs once per test, three times in all, so the class takes longer. I accept that, because each test then starts from its own app start and marks the bundle before it, and the cases do not depend on the order in which they run. Nothing outside the class needs to change: the new functions are private, and the test that exists today can still be selected by its name.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from the welcome screen to product 1001's page, finds the recommended card of
- * product 1002 after marking it a bundle on the server, and taps that card's cart button. The test
- * checks that the tap starts a SalePageBundleWebActivity loading the bundle url. It then posts the
- * page button's payload into the WebView bridge and expects the activity to finish with RESULT_OK
- * and the chosen item in its result, while the server's carts stay empty.
+ * Each test walks the app from the welcome screen to product 1001's page, finds the recommended
+ * card of product 1002 after marking it a bundle on the server, and taps that card's cart button.
+ * The tap has to start a SalePageBundleWebActivity loading the bundle url. Posting the page
+ * button's payload into the WebView bridge has to finish the activity with RESULT_OK and the
+ * chosen item in its result. Leaving the page without a choice has to give no result, and must not
+ * spoil a later visit. The server's carts stay empty throughout.
  */
 package com.torlanix.web.nywebview.salepagebundle
 
@@ -24,6 +25,8 @@
 import java.math.BigDecimal
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aBundleCardOpensItsBundlePageWhichClosesWithTheItemPutInTheBasket() {
+    /** Walks to the bundle's card, taps its cart button and returns the intent the tap started. */
+    private fun tapBundleCard(): Intent {
         val products = server.state.products.products
         // Changed before the app starts, so every later load sees 1002 as a bundle.
         products[1002] = products.getValue(1002).copy(bundle = true)
@@ -79,7 +82,12 @@
         var opened: Intent? = null
         waitUntil("the bundle page opened") { opened = shadowOf(product).nextStartedActivity; opened != null }
         assertEquals(SalePageBundleWebActivity::class.java.name, opened!!.component!!.className)
-        val page = Robolectric.buildActivity(SalePageBundleWebActivity::class.java, opened).setup().get()
+        return opened!!
+    }
+
+    /** Starts the bundle page from [intent] and checks the url it loads. */
+    private fun openPage(intent: Intent): SalePageBundleWebActivity {
+        val page = Robolectric.buildActivity(SalePageBundleWebActivity::class.java, intent).setup().get()
         waitUntil("the page loaded") { find(page.window.decorView, WebView::class.java).firstOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
         val webView = find(page.window.decorView, WebView::class.java).single()
         val url = shadowOf(webView).lastLoadedUrl
@@ -87,11 +95,20 @@
         // actually loaded.
         assertTrue(url, url.endsWith("localhost:8890/SalePage/Bundle/1002?shopId=1&addToCartType=addToCart&promotionCode="))
 
+        return page
+    }
+
+    /** Chooses the item on [page] and checks that the page closes with it in its result. */
+    private fun assertClosesWithItem(page: SalePageBundleWebActivity) {
+        val webView = find(page.window.decorView, WebView::class.java).single()
+        val url = shadowOf(webView).lastLoadedUrl
         // Robolectric runs no page script: the test posts what the page's button posts.
         val html = URL("http://" + url.substringAfter("://")).readText()
         // The HTML above was fetched with only the part of the url after the scheme, so over plain
         // http whatever scheme was loaded; the button is picked here by its visible text.
         val message = Regex("<button data-message='([^']*)'[^>]*>Enamel Dutch Oven</button>").find(html)!!.groupValues[1]
+        // Still open here, so it is the message that closes the page.
+        assertFalse(page.isFinishing)
         (shadowOf(webView).getJavascriptInterface(WebViewController.BRIDGE_NAME) as WebViewController.Bridge).postMessage(message)
         waitUntil("the page finished") { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -103,4 +120,34 @@
         // added to a cart.
         assertTrue(server.state.products.carts.values.flatten().isEmpty())
     }
+
+    @Test
+    fun aBundleCardOpensItsBundlePageWhichClosesWithTheItemPutInTheBasket() {
+        assertClosesWithItem(openPage(tapBundleCard()))
+    }
+
+    @Test
+    fun aBundlePageLeftWithoutAChoiceReturnsNoItem() {
+        val page = openPage(tapBundleCard())
+        // Loading alone neither closes the page nor prepares a result.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
+
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+        assertTrue(server.state.products.carts.values.flatten().isEmpty())
+    }
+
+    @Test
+    fun aBundlePageOpenedAgainAfterLeavingItReturnsTheItem() {
+        val intent = tapBundleCard()
+        val left = openPage(intent)
+        left.finish()
+
+        assertClosesWithItem(openPage(intent))
+        // The choice made on the second page does not reach the one that was left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertNull(shadowOf(left).resultIntent)
+    }
 }
